When an exchange rate is restored from a parcel whose contents do not line up with the expected fields, it fails with a bare ClassCastException that names only two Java types. Seven of the eleven values are Double and three are String, so that text does not say which value was being read, where in the parcel, or for which currency. The failure should state all of this, so a mismatch between writing and reading can be traced from the message alone. Keep the exception type and the parcel layout, and restore well-formed parcels, including null values, exactly as today.

The constructor that takes a Parcel restores eleven values in a fixed order. Each one comes from ParcelUtil.readObject and is cast straight to the type of its field: three String values, then one Integer, then seven Double values. Nothing looks at what came back before the cast, so the cast is the only check there is, and whatever it says on failure is all that anybody gets to work with.

What it says is thin. The runtime's ClassCastException mentions the type that was found and the type that was wanted, and neither identifies a field. If the text says a String turned up where a Double was needed, seven assignments fit that description. A stack trace with line numbers narrows it down, but release builds often lack usable ones, and even a good line number says nothing about where the parcel stood or which rate was being restored.

The existing comments already admit that this is fragile. The one above forLocal says that a misaligned read there makes the cast throw, and the one in writeToParcel asks for the same sequence on both sides. So the mistake to plan for is somebody adding or moving a field on one side only. I want that mistake to explain itself at the moment it is hit.

I route all eleven reads through one private method, readField, which takes the parcel, the name of the field and the type it needs. It notes the parcel position, reads the object, and compares its type with the wanted one. On a mismatch it throws with the field name, both type names, the position at which the slot started and, once it is known, the currency code. Otherwise it returns the value through Class.cast, so no unchecked cast is involved.

Take a parcel that holds EUR, a country name, a country code and then the Double 1.95583 where forLocal belongs, as happens if the write side forgets forLocal. Today the Integer cast fails with text that mentions only java.lang.Double and java.lang.Integer. With readField the text is "Exchange rate field forLocal needs java.lang.Integer but the parcel holds java.lang.Double at position 96, currency code EUR", supposing that the slot starts at 96.

A second case is a write side that drops countryName. The country code then lands in countryName without complaint, because both are String, and the Integer meant for forLocal arrives at countryCode. Today that is an Integer that cannot become a String, which fits any of three fields. The new message names countryCode. The real slip is one field earlier, so the message marks where the misalignment first shows and not necessarily where it began, but together with the position it leaves very little to search.

I keep ClassCastException as the type. Android has exceptions of its own for bad parcels, and one of them would arguably describe the situation better, but code that handles today's failure would stop matching. The creator simply calls this constructor with the parcel, and I do not know who further up might catch what. Better text is the whole need here, so the type has no reason to move.

Wrapping each read in a try block that catches ClassCastException and rethrows it is the other obvious route. I decide against it because the catch would also take in a ClassCastException raised inside ParcelUtil.readObject and blame the field for it. Checking the returned object explicitly only speaks about the mismatch that this class can judge. Anything that readObject throws itself passes through untouched, as it does now.

Null needs care, since a rate may legitimately lack a value. A cast of null succeeds today and leaves the field null. In readField the type test is skipped for null, and Class.cast hands null back as well, so a parcel in which middle is null still restores to a null middle. Without that guard, isInstance would answer false for null and an ordinary incomplete rate would start to fail, which would be a real regression.

The currency code needs similar attention. It is the first value read, so a failure on that very slot has no code to show, and the message leaves the part out instead of printing the word null. This is also why readField is an instance method: it can look at currencyCode, which the constructor has assigned by the time the later reads run. I leave the offending value itself out, because its type and position are what point to the ordering mistake.

One weakness stays, and the comments should be honest about it. The seven Double values follow one another, and if two of them trade places every type still matches, so nothing is raised and the numbers end up in the wrong fields. The screens that format the middle and the two cache rates would then quietly show wrong figures. Catching that would take names or a marker in the parcel itself, which changes the written layout, so I only state the limit beside the reads and again in writeToParcel. The forLocal comment also has to change, since it attributes the exception to the cast.

A test should write the eleven objects with ParcelUtil.writeObject, rewind the parcel and build the object, first with every value set and then with nulls, to pin down that good input is unaffected. Then it should put a Double in the forLocal slot and assert a ClassCastException whose message contains forLocal, both type names and the currency code. A wrong type in the first slot is worth a case of its own, asserting that currencyCode is named as the field and that no currency code part follows the position.

@@ -59,6 +59,8 @@
      * Constructs CurrencyExchangeRateTN from parcel.
      *
      * @param p parcel
+     * @throws ClassCastException if a slot holds a value of another type than its field needs; the
+     *                            message names the field, both types and the parcel position
      */
     public CurrencyExchangeRateTN(Parcel p) {
 
@@ -66,41 +68,42 @@
         // The parcel order is currencyCode, countryName, countryCode, forLocal, rate, buy, middle,
         // sell, buyCache, sellCache, maxSellCache. This differs from the field declaration order,
         // and writeToParcel uses the same sequence.
-        this.currencyCode = (String) ParcelUtil.readObject(p);
-
-
-        this.countryName = (String) ParcelUtil.readObject(p);
-
-
-        this.countryCode = (String) ParcelUtil.readObject(p);
-
-
-        // forLocal is the only Integer slot, so a misaligned read here makes the cast throw
-        // ClassCastException.
-        this.forLocal = (Integer) ParcelUtil.readObject(p);
-
-
-        this.rate = (Double) ParcelUtil.readObject(p);
+        this.currencyCode = readField(p, "currencyCode", String.class);
+
+
+        this.countryName = readField(p, "countryName", String.class);
+
+
+        this.countryCode = readField(p, "countryCode", String.class);
+
+
+        // forLocal is the only Integer slot, so a misaligned read tends to surface here. readField
+        // then throws ClassCastException naming the field, both types and the parcel position.
+        this.forLocal = readField(p, "forLocal", Integer.class);
+
+
+        this.rate = readField(p, "rate", Double.class);
 
 
         // rate, buy, middle, sell and the three cache values are all Double. A reordering among
-        // them raises no error; it just puts values into the wrong fields.
-        this.buy = (Double) ParcelUtil.readObject(p);
-
-
-        this.middle = (Double) ParcelUtil.readObject(p);
-
-
-        this.sell = (Double) ParcelUtil.readObject(p);
-
-
-        this.buyCache = (Double) ParcelUtil.readObject(p);
-
-
-        this.sellCache = (Double) ParcelUtil.readObject(p);
-
-
-        this.maxSellCache = (Double) ParcelUtil.readObject(p);
+        // them passes the type check in readField and raises no error; it just puts values into
+        // the wrong fields.
+        this.buy = readField(p, "buy", Double.class);
+
+
+        this.middle = readField(p, "middle", Double.class);
+
+
+        this.sell = readField(p, "sell", Double.class);
+
+
+        this.buyCache = readField(p, "buyCache", Double.class);
+
+
+        this.sellCache = readField(p, "sellCache", Double.class);
+
+
+        this.maxSellCache = readField(p, "maxSellCache", Double.class);
     }
 
     /**
@@ -400,7 +403,9 @@
 
 
         // Keep this sequence identical to the Parcel constructor. middle sits between buy and sell
-        // here, so inserting a field needs the same position on both sides.
+        // here, so inserting a field needs the same position on both sides. If the types on the two
+        // sides differ, readField reports the field by name. Neighbours of the same type that trade
+        // places are not noticed.
         ParcelUtil.writeObject(parcel, this.currencyCode);
 
 
@@ -434,5 +439,35 @@
         ParcelUtil.writeObject(parcel, this.maxSellCache);
     }
 
+    /**
+     * Reads the next parcel slot and checks that it holds the type its field needs.
+     *
+     * @param p     parcel
+     * @param field name of the field the slot belongs to, used in the error message
+     * @param type  type the field needs
+     * @return value of the slot, or null if the slot holds null
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    private <T> T readField(Parcel p, String field, Class<T> type) {
+        int position = p.dataPosition();
+        Object value = ParcelUtil.readObject(p);
+
+        // Every field is nullable, so null is a valid value for any type.
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Exchange rate field ").append(field);
+            sb.append(" needs ").append(type.getName());
+            sb.append(" but the parcel holds ").append(value.getClass().getName());
+            sb.append(" at position ").append(position);
+            // currencyCode is the first slot, so it is still null if that slot itself is wrong.
+            if (currencyCode != null) {
+                sb.append(", currency code ").append(currencyCode);
+            }
+            throw new ClassCastException(sb.toString());
+        }
+
+        return type.cast(value);
+    }
+
 
 }
